The categories list puts a header before each type, but the headers are plain Category objects, so a primary click on a header is handed to the navigator as if it were a real category. That opens a category that does not exist. A header should do something useful instead: a click on it should collapse the categories of that type, and a second click should show them again. This should not start a new request. Clicks on real categories must still open them. A collapsed type should stay collapsed when the list reloads.

Right now every primary click from `categorySelections` goes to `onCategoryClicked`, and that method passes the item straight to `navigator.openCategory`. The list that feeds those clicks comes from `groupByType`. For each type it has not seen yet, that method creates a fresh `Category`, sets only its title to the type, and inserts it before the first category of that type. These headers sit in the same `ObservableList<Category>` as the real entries, so a header can be clicked like any row. When it is, the navigator gets an object that has only a title. The test for this screen expects a header's id to be null. Opening such a thing is meaningless at best, and the header row has no behaviour of its own.

What I want is for a header click to toggle its type between collapsed and expanded. The list should then be rebuilt from data already loaded, with no second call to `categoryStore.getCategories()`. That needs three pieces of state. The first is the last loaded input list, so regrouping is possible without a request. The second is the set of collapsed type names. The third is a way to tell that a clicked item is one of our headers.

For that last piece, the code itself suggests a null check on the id, because headers never get one. I would rather not depend on it. Nothing here promises that every real category has an id. Instead I keep the header objects in a set built on `IdentityHashMap`. The headers are the only `Category` instances this class creates, so identity membership is exact. It also cannot be fooled by whatever `equals` the model class might define, for example a real category whose title happens to match a type name. The set is cleared each time the list is rebuilt, so it only ever holds the headers currently on screen.

The rebuild moves out of `setCategories` into its own method, `showCategories`. That method clears the header set, clears `categories`, and fills it from `groupByType(loadedCategories)`. The existing comment about replacing rather than appending moves with it, because it is still true. `setCategories` now copies the incoming list into `loadedCategories`, calls the rebuild, and still calls `finishLoading()`. The toggle method uses the result of `HashSet.remove` to decide whether it must add the type instead, then rebuilds. `onCategoryClicked` checks the header set first and only passes non-headers on to the navigator.

Inside `groupByType` the header is still emitted for every type, collapsed or not, so the user has something to click to expand again. Only the category itself is skipped when its type is in `collapsedTypes`. `setIsFirstInType(true)` is still called on the first category of each type even if that category ends up hidden. Calling it again on the same objects during a regroup does nothing new, because the input order does not change. A null type behaves as before: the header gets a null title, and `HashSet` accepts null, so that group can be collapsed too.

As an example, take A (type X), B (type Y), C (type X). The list is header X, A, header Y, B, C, both before and after this work, as long as nothing is collapsed. Clicking header X today calls `navigator.openCategory` with a category titled "X" and no id. With the new lines, X goes into `collapsedTypes` and the list becomes header X, header Y, B. Clicking the new header X removes X from the set and restores the five entries, and the navigator is never called. Clicking B at any point still opens B.

`collapsedTypes` is not cleared when `startLoading` brings in a new list, so a type the user folded stays folded after a reload. A type that disappears from the data just leaves a harmless name in the set, and it takes effect again if the type comes back. The clicked header object is thrown away on each rebuild and replaced by a new one with the same title. That is fine, because the toggle works on the title and the new header is in the identity set.

Callers see nothing different in the API. `categories` and `categorySelections` keep their names and types, and the constructor signature is untouched. The existing test gets the same five entries with nothing collapsed, and its click on index 4 is a real category, so it still reaches the navigator. The file's opening comment says a primary click opens that category, which will no longer be true for headers, so I reword it. I also extend the `groupByType` doc with the collapsed case.

A test should pin down that emitting a primary click on a header shrinks the list to the headers plus the other types' categories, and does not call the navigator. It should check that a second click restores the original order and count. It should also check that a collapsed type stays collapsed after another load, and that clicks on ordinary categories still navigate.

@@ -1,7 +1,8 @@
 /*
  * Loads categories on construction and exposes them to the view as one flat list, with a header
- * entry before each new type. A primary click on an item opens that category through the
- * navigator. The header entries are bare Category objects whose title is the type.
+ * entry before each new type. A primary click on a category opens it through the navigator; a
+ * primary click on a header collapses or expands the categories of that type. The header entries
+ * are bare Category objects whose title is the type.
  */
 package com.quarator.bbcle.ui.categories.viewmodel;
 
@@ -16,7 +17,11 @@
 import category.CategoryRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import categorynavigator.CategoryNavigator;
 
@@ -29,6 +34,12 @@
     private final CategoryRepo categoryRepository;
     private final CategoryRepository categoryStore;
     private final CategoryNavigator navigator;
+    // Last loaded categories, so a type can be collapsed or expanded without a new request.
+    private final List<Category> loadedCategories = new ArrayList<>();
+    // Types whose categories are hidden; kept across reloads.
+    private final Set<String> collapsedTypes = new HashSet<>();
+    // Header entries currently in the list, matched by identity rather than equals.
+    private final Set<Category> headers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CategoriesViewModel(CategoryRepo categoryRepository, CategoryRepository categoryStore, CategoryNavigator navigator) {
         this.categoryRepository =  categoryRepository;
@@ -44,13 +55,27 @@
     }
 
     private void onCategoryClicked(Category category) {
+        if (headers.contains(category)) {
+            toggleType(category.getTitle());
+            return;
+        }
         navigator.openCategory(category);
+    }
+
+    private void toggleType(String type) {
+        // remove reports whether the type was collapsed, so one call flips it either way.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        showCategories();
     }
 
     /**
      * Headers appear at the first occurrence of each type, in input order and without sorting. For
      * example, A (type X), B (type Y), C (type X) becomes header X, A, header Y, B, C. The first
-     * category of each type is also flagged with setIsFirstInType.
+     * category of each type is also flagged with setIsFirstInType. A collapsed type keeps its
+     * header but its categories are left out: with X collapsed the same input becomes header X,
+     * header Y, B.
      */
     private List<Category> groupByType(List<Category> categories) {
         List<Category> groupedCategories = new ArrayList<>();
@@ -62,19 +87,31 @@
                type =  new Category();
                type.setTitle(category.getType());
                groupedCategories.add(type);
+               headers.add(type);
                groups.add(category.getType());
                category.setIsFirstInType(true);
            }
-           groupedCategories.add(category);
+           // Categories of a collapsed type stay out of the list; their header still shows.
+           if (!collapsedTypes.contains(category.getType())) {
+               groupedCategories.add(category);
+           }
         }
         return groupedCategories;
     }
 
     private void setCategories(List<Category> categories) {
+        // Kept so that collapsing or expanding a type can regroup without a new request.
+        loadedCategories.clear();
+        loadedCategories.addAll(categories);
+        showCategories();
+        finishLoading();
+    }
+
+    private void showCategories() {
         // Replaces rather than appends, so a reload leaves no duplicate categories or headers.
+        headers.clear();
         this.categories.clear();
-        this.categories.addAll(groupByType(categories));
-        finishLoading();
+        this.categories.addAll(groupByType(loadedCategories));
     }
 
     @Override
